The checkOrder and createOrder answer holds every amount as text, so any code that wants a sum has to parse the strings itself. When the server leaves an amount out or sends something that is not a number, the failure says nothing about which field, or which goods row, was at fault. Please let callers read the received order totals and the received row prices, postage and quantity as numbers, with a failure that names the field, the row id where there is one, and any bad text. The existing text values must stay exactly as they are.

The class is a holder for the order answer. Its header says that no method computes anything and that every amount is kept as text exactly as set. The comment above total_fee goes one step further and tells the reader how to add two totals with BigDecimal, then warns that a null value makes the constructor throw. So the weakness is already admitted in the file: parsing is left to whoever uses the bean, and so is the failure.

The trouble is what that failure looks like. A caller that writes new BigDecimal(row.getPostage()) for a missing postage gets a bare null failure from inside the library. With the text "free" it gets a NumberFormatException that at best talks about a character in the input. Neither one knows that the value is a postage, and neither knows which goods row it belongs to. With several rows on an order and many amounts on each row, that leaves a lot of guessing.

The bean is the right place to fix this, because only here are the field name, the row id and the raw text all at hand together. PlaceOrderActivity takes total_fee and bless_coin straight from the getters and shows the fee behind a currency sign, so those getters have to keep returning strings. I therefore leave every getter and setter alone and put number-returning read methods beside them. The json binding is by field as far as I can tell from the package name, so extra methods should not disturb it.

I could instead check values in the setters, but I decide against it. If the binding fills fields directly, the setters never run for a server answer and the check would be dead exactly where it matters. It would also make calls that are legal today start to throw. Changing the fields to BigDecimal is worse still, since it breaks the callers that expect text and makes one malformed amount spoil the whole answer, including rows that are fine.

A third option is to return zero when an amount is missing or unreadable. For an order that is the most dangerous choice: a row whose price cannot be read would silently count as free, and the sum would look plausible. A loud failure with a precise message is better, and a screen that wants a fallback can still catch it and decide for itself.

For the exception type I settle on NumberFormatException in both cases. Code that parses these strings by hand and guards itself at all most likely catches that type, so moving to the read methods needs no new catch clause, and a missing amount now arrives the same way as a malformed one. That type has no constructor taking a cause, so I attach the library's exception with initCause and keep the original trace.

Take an order whose total_fee is null. Parsing it by hand today throws from the BigDecimal constructor with no mention of the order. Under the new lines readTotal_fee throws with the message: order has no total_fee. Take a row with id 17 and the postage "free". By hand the error is about the characters of the text; readPostage gives: goods row 17 has a postage that is not a number: "free". A good value behaves as expected, so a total_fee of "12.50" comes back as the BigDecimal 12.50 with its scale kept.

Blank text deserves a decision. An empty string or one made of spaces carries no amount, so I treat it like null and say the field is absent, since a message quoting nothing would help nobody. Otherwise I hand the text to BigDecimal untouched. A value such as "12.50 " with a trailing space is therefore refused, as the constructor refuses it today, and the quotes around the text make that stray space easy to spot. A row that has no id itself reads as goods row null, which is still truthful and still names the field.

The read methods cover the amounts that come with the answer: the two overall totals, and on each row the cash, bless and goods prices, postage, quantity, both row totals and real_price. I leave the coupon price out on purpose. The header describes choice fields that start empty, and an amount the user has not picked yet is an ordinary state, so calling it missing in an exception would be wrong.

The quantity comes back as a BigDecimal like the rest. An int would look more natural for a count, but it would need a second parser with its own messages, and the comment on goods_number describes multiplying it by cash_price, which works directly when both have the same type. "2.50" and "3" then give 7.50. That comment currently says 7.5, which is equal in value but not what BigDecimal prints, so I state the product as it really comes out.

Three comments need to follow. The header can no longer claim that no method computes anything, though the part about text being held exactly as set stays true. The total_fee comment should point to the read methods where it now teaches hand parsing with a warning attached. The one on goods_number should show the same route. The parsing itself sits in one private static helper that takes an owner, a field and the text, so the order and its rows share one wording, and a nested static class can call it without any extra access.

A test should pin the messages, since they are the point of the work: null, empty and blank total_fee all report the field as absent, and a row with id 17 and postage "free" names the row, the field and the text, with a NumberFormatException as its cause. It should also check that each read method reports its own field name, because eight near-identical methods invite a copying slip, and that getTotal_fee still returns the original string after a failed read. Moving the screens over to these methods is a separate step; I still have to check where they do their own parsing.

@@ -2,11 +2,13 @@
  * Holds the order check and creation answer: a status code, overall total_fee and bless_coin
  * amounts, one PlaceOrderInfo address and a list of PlaceOrderList goods rows. Each goods row
  * mixes received values, such as prices, postage and its own coupon list, with choice fields that
- * start empty. SpecInfo holds one spec value, and each row keeps a list of them. No method
- * computes anything, and every amount is held as text exactly as set.
+ * start empty. SpecInfo holds one spec value, and each row keeps a list of them. Every amount is
+ * held as text exactly as set; the read methods parse one received amount and, when that fails,
+ * say which field was at fault, and on which goods row.
  */
 package com.example.fmall.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of checkOrder and createOrder. */
@@ -16,8 +18,8 @@
      */
     private String code;
     /**
-     * Overall totals are text, so sums need parsing: new BigDecimal("12.50").add(new
-     * BigDecimal("3.00")) gives 15.50, while a null value makes the constructor throw.
+     * Overall totals are text, so sums need parsing: readTotal_fee and readBless_coin do that, and
+     * a missing or malformed value fails with a message that names the field.
      */
     private String total_fee;
     private String bless_coin;
@@ -56,6 +58,18 @@
         this.bless_coin = bless_coin;
     }
 
+    /**
+     * The overall totals as numbers. Each throws NumberFormatException, naming the field, when the
+     * text is missing or is not a number.
+     */
+    public BigDecimal readTotal_fee() {
+        return readAmount("order", "total_fee", total_fee);
+    }
+
+    public BigDecimal readBless_coin() {
+        return readAmount("order", "bless_coin", bless_coin);
+    }
+
     public PlaceOrderInfo getInfo() {
         return info;
     }
@@ -70,6 +84,24 @@
 
     public void setList(List<PlaceOrderList> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses one amount. Throws NumberFormatException both for a missing text and for one that is
+     * not a number; the message names the owner and the field, and quotes the bad text.
+     */
+    private static BigDecimal readAmount(String owner, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(owner + " has no " + field);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    owner + " has a " + field + " that is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** The default address. */
@@ -168,7 +200,7 @@
         private String postage;
         /**
          * The quantity is text, so a line amount such as cash_price times goods_number needs both
-         * parsed: "2.50" and "3" give 7.5.
+         * parsed: readCash_price().multiply(readGoods_number()) gives 7.50 for "2.50" and "3".
          */
         private String goods_number;
         private String total_bless_price;
@@ -292,6 +324,43 @@
             this.real_price = real_price;
         }
 
+        /**
+         * The received amounts of this row as numbers. Each throws NumberFormatException, naming
+         * the row id and the field, when the text is missing or is not a number. conprice has no
+         * such method, because it is rightly null until the user picks a coupon.
+         */
+        public BigDecimal readCash_price() {
+            return readAmount("goods row " + id, "cash_price", cash_price);
+        }
+
+        public BigDecimal readBless_price() {
+            return readAmount("goods row " + id, "bless_price", bless_price);
+        }
+
+        public BigDecimal readGoods_price() {
+            return readAmount("goods row " + id, "goods_price", goods_price);
+        }
+
+        public BigDecimal readPostage() {
+            return readAmount("goods row " + id, "postage", postage);
+        }
+
+        public BigDecimal readGoods_number() {
+            return readAmount("goods row " + id, "goods_number", goods_number);
+        }
+
+        public BigDecimal readTotal_bless_price() {
+            return readAmount("goods row " + id, "total_bless_price", total_bless_price);
+        }
+
+        public BigDecimal readTotal_cash_price() {
+            return readAmount("goods row " + id, "total_cash_price", total_cash_price);
+        }
+
+        public BigDecimal readReal_price() {
+            return readAmount("goods row " + id, "real_price", real_price);
+        }
+
         public List<CouPon.CouPonInfo> getCoupons() {
             return coupons;
         }
